The octopi model never moves. Its pose method is empty, so the eight tentacles hang rigid at their built pose whether the mob is walking or standing still, which makes it look like a prop next to other mobs. The tentacles should sway in step with the mob's walk and keep a slow, small ripple while it is idle. The quarter-turn yaw that lines the tentacle grid up under the body must stay exactly as built, and the body itself should not move.

Today `m_6973_` has an empty body. Nothing ever writes to `tentacle1` or `body` after they are built, so each frame renders the pose from `createBodyLayer`. For `tentacle1` that pose is a pivot at (5, 6, -5) with a -1.5708 rad turn about Y. That is the only rotation the part has. The pose hook already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, and this model simply ignores them. That gap is why the mob looks frozen.

All eight tentacle cubes live in the one part `tentacle1`, so I can only move them together. Splitting them into eight parts would allow a staggered wave. It would also change the mesh, rename parts that the constructor looks up by name, and break the expectation elsewhere in the program that `tentacle1` exists with a yaw of -1.5708. A whole-part tilt gives a convincing sway for a small model and keeps the layer definition byte-for-byte the same. So the mesh stays as it is, and only the pose method and some comments change.

The tentacle cubes hang from y 8 to 16 below a pivot at y 6. A rotation about the part's own X or Z axis therefore swings their tips, which is the motion I want. I leave the Y rotation alone. Setting it in the pose method would fight the built quarter turn, and the client test pins `f_104204_` at -1.5708F. I write `f_104203_` and `f_104205_`, the X and Z rotations that sit beside that yaw field. I assign them outright rather than adding to them. A `ModelPart` keeps its fields between frames, so adding would let the tilt drift without bound.

The walking term follows the usual mob stride: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount` and a peak tilt. `limbSwingAmount` falls to 0 when the mob stops, so this term fades out by itself. The living renderer probably already clamps it to at most 1, so the peak tilt is a real upper bound and I add no clamp of my own. The idle term is a slow sine of `ageInTicks * 0.1F` on X, with the matching cosine on Z. Together they trace a small circle instead of a flat nod. I put the two amplitudes in named constants, 0.35 rad for walking and 0.05 rad for idle, so they are easy to tune. I use `Math.sin` and `Math.cos` with a float cast so the change needs no new import.

Two examples. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the current code leaves both tilts at 0. The new code gives an X tilt of cos(0)·0.35·1 + sin(0)·0.05 = 0.35 and a Z tilt of cos(0)·0.05 = 0.05. With `limbSwingAmount` 0 and `ageInTicks` 15.708, the stride term is 0 and the X tilt is sin(1.5708)·0.05 ≈ 0.05. The Z tilt is cos(1.5708)·0.05 ≈ 0. In both cases the Y rotation stays -1.5708.

Two comments become false and need mending. The class header says the pose method is empty and nothing animates. The tentacle comment in `createBodyLayer` describes the quarter turn but should now say that animation touches only X and Z, so the turn survives. The body keeps its built pose, and `m_7695_` draws both parts exactly as before.

A test should build the model from the layer and call `m_6973_` with the two examples above. It should check that `tentacle1.f_104204_` is still -1.5708F, that the X tilt is 0.35 and the Z tilt 0.05 in the walking case, and that `body` is unchanged. A second call with zero swing should overwrite the first call's tilt rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Defines a static two-part model: a body cube and one part holding eight tentacle cubes, laid out
- * on a 64x32 texture. Both parts are drawn with the caller's light and tint. The pose method is
- * empty, so nothing animates and both parts stay at their built pose.
+ * on a 64x32 texture. Both parts are drawn with the caller's light and tint. The pose method sways
+ * the tentacle part about its own X and Z axes: in step with the walk, plus a slow idle ripple.
+ * The body and the tentacles' built Y turn are never changed.
  */
 package net.mcreator.plantsvszombiesreimagined.client.model;
 
@@ -22,6 +23,14 @@
 
 public class Modeloctopi<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plantsvszombiesreimagined", "modeloctopi"), "main");
+    /**
+     * Peak tentacle tilt, in radians, at full walking speed.
+     */
+    private static final float WALK_SWAY = 0.35F;
+    /**
+     * Peak tentacle tilt, in radians, of the idle ripple.
+     */
+    private static final float IDLE_SWAY = 0.05F;
     public final ModelPart body;
     public final ModelPart tentacle1;
     /**
@@ -40,7 +49,7 @@
         // All eight tentacles sit in one part and so turn together. Their x values {2,5,8} and z
         // values {1,4,7} fill a 3x3 grid minus the centre (5,4). Each 2x8x2 cube reuses UV (48,0),
         // which needs 8 by 10 texels. The whole part is turned -1.5708 rad, a quarter turn, about
-        // Y.
+        // Y. Animation only tilts this part about X and Z, so the quarter turn always stays.
         partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(2.0F, 8.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 0).m_171488_(2.0F, 8.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 0).m_171488_(2.0F, 8.0F, 7.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,6 +62,13 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Walking tilts the tentacles back and forth with the stride and fades out as the mob
+        // stops. A slow ripple on ageInTicks keeps them moving while idle. Both angles are set
+        // outright every frame, so no earlier tilt carries over. The Y turn is left untouched.
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWAY * limbSwingAmount;
+        float ripple = (float) Math.sin(ageInTicks * 0.1F) * IDLE_SWAY;
+        this.tentacle1.f_104203_ = stride + ripple;
+        this.tentacle1.f_104205_ = (float) Math.cos(ageInTicks * 0.1F) * IDLE_SWAY;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
